When a scheduled publish event points to a project that no longer exists, the scheduler retries it on every pass, every five seconds, and logs an error each time until someone fixes the project. A missing member behaves differently: that failure uses up the planned run and waits for the next slot. Separately, an event that is already running and whose project has disappeared stays marked as running. A manual one is polled and logs an error forever. Configuration failures should use up the scheduled slot, report "error" and stop the event counting as running.

The scheduler loop calls `publishEvent` for any event that is either currently running or not paused, not expired, and whose next date is before now. Inside `publishEvent` the group is looked up first. If it is missing, the status is set to "error", the transaction is aborted and the method returns. Only after a successful group lookup does the code move `lastStartedDate` to the planned next date for scheduled, non-running events. The comment there explains that this keeps the next date on schedule. After that comes the member lookup, which fails the same way when the user is unknown.

This order is the cause of the problem. When the project is missing, `lastStartedDate` is never moved on, so the event's next date is probably still in the past on the next pass. The scheduler calls `publishEvent` again five seconds later and gets the same error. A daily event planned for 02:00 whose project was deleted is retried on every pass, up to 86400000 / 5000 = 17280 attempts a day and the same number of error lines. It stops only when the slot somehow moves or the project comes back.

A missing member already behaves better by accident. By the time the member lookup runs, `lastStartedDate` has been set to the next date, so the failed attempt uses up its slot and the event waits for the following one. Both failures are configuration errors of the same nature, and they should follow the same rule.

The second weakness concerns events that are already running. For those the action is CHECK, and the group is still looked up. If the project disappears while a job is in progress, the group path returns with "error" but leaves `isCurrentlyRunning()` true. The loop treats running events as due on every pass. A scheduled event therefore errors every five seconds until the 24-hour timeout in the loop clears it. A manual event is excluded from that timeout, so it errors every five seconds indefinitely. Without a group the check can never succeed, so the event should stop counting as running.

My fix is to move the `lastStartedDate` adjustment above the group lookup, right after the transaction begins. The guard stays the same: not running and not manual. The adjustment then applies to every attempt at a scheduled run, whichever check fails. I keep it after the database is opened and the transaction started. A database that cannot be opened is more likely a transient fault than a configuration error, and retrying on the next pass is reasonable there. I extend the comment to say why the adjustment comes before the checks.

For the failure handling I add a small private helper. It sets the status to "error", marks the event as not running and aborts the transaction, and both the group and the member paths call it. Each call site keeps its own log message unchanged. In the member path the event is never running, since that block only runs when `!event.isCurrentlyRunning()`, so clearing the flag there changes nothing. It still keeps the two paths identical, so a future reader does not have to reason about why they differ.

I considered putting the running flag into the generic catch block as well, but that would be wrong. When a CHECK throws, for example because the server is briefly unreachable, the job may well still be running, and keeping the flag set lets the next pass poll it again. Only the missing project and missing member cases are permanent enough to stop polling. I also considered skipping the group lookup for CHECK actions. However, `publisher.setGroup` is called for both actions and the check probably needs it, so I leave that alone.

One subtlety is that `tr.abort()` does not undo in-memory changes to the event. The member path already relies on this, because `lastStartedDate` survives its abort today, and the same now holds for the group path. The status ends as "error" in both paths, just as before. In the member path "in-progress" is still set first and then overwritten. In the group path it is now also reached only after the lookup succeeds, because I leave the "in-progress" assignment after `setGroup`.

Here is an example of the new behaviour. A scheduled event with next date 02:00 and a deleted project "docs" is handled at 02:00:03. Today it returns with `lastStartedDate` unchanged and is handled again at 02:00:08. With the change, `lastStartedDate` becomes 02:00, the next date probably moves to the following day, one error is logged, and the event waits. A manual running event whose project has gone is today polled every five seconds forever. With the change, its first failed check logs once and leaves it not running with status "error".

A test should cover a scheduled, non-running event with an unknown project. After one call to `publishEvent`, `lastStartedDate` should equal the previous next date, `isCurrentlyRunning()` should be false and the status should be "error". A second test should cover a running manual event with an unknown project. After one call it should no longer be running, so the scheduler's condition would skip it on the next pass unless it is due. The existing behaviour for a missing member should stay unchanged and can be pinned down alongside.

@@ -140,22 +140,24 @@
       tr = new Transaction(db);
       tr.begin();
 
+      // For a scheduled run the start time is set to the planned date, not the actual time, so the
+      // next date follows the schedule. This is done before any check so that a run which fails
+      // for lack of a project or member still uses up its slot instead of being retried on every
+      // pass of the scheduler.
+      if (!event.isCurrentlyRunning() && !event.isManual()) {
+        // set the last started to the next date
+        event.setLastStartedDate(event.getNextDate());
+      }
+
       // set the group
       Group grp = DatabaseQuery.getGroupByName(db, event.getProject());
       if (grp == null) {
-        event.setLastStatus("error");
         LOGGER.error("Could not publish event {} because there is no project with name {}", event.getDescription(), event.getProject());
-        tr.abort();
+        failEvent(event, tr);
         return;
       }
       publisher.setGroup(grp);
 
-      // For a scheduled run the start time is set to the planned date, not the actual time, so the
-      // next date follows the schedule.
-      if (!event.isCurrentlyRunning() && !event.isManual()) {
-        // set the last started to the next date
-        event.setLastStartedDate(event.getNextDate());
-      }
       if (action == Publisher.PublisherAction.PUBLISH) {
         event.setLastStatus("in-progress");
       }
@@ -167,9 +169,8 @@
       if (!event.isCurrentlyRunning() && !Strings.isEmpty(username)) {
         Member member = DatabaseQuery.getMemberByUsername(db, username);
         if (member == null) {
-          event.setLastStatus("error");
           LOGGER.error("Could not publish event {} because there is no member with username {}", event.getDescription(), username);
-          tr.abort();
+          failEvent(event, tr);
           return;
         }
         AccessToken token = AccessTokenManager.singleton().issueInternal("publisher", member.getId(), 24L);
@@ -196,4 +197,19 @@
     }
   }
 
+  /**
+   * Marks the event as failed because of its configuration, before the publisher could run.
+   *
+   * <p>The event is no longer considered running, so that the scheduler stops polling a job it
+   * can never check, and the current transaction is aborted.
+   *
+   * @param event The event that could not be published.
+   * @param tr    The current transaction to abort.
+   */
+  private static void failEvent(PublishEvent event, Transaction tr) {
+    event.setLastStatus("error");
+    event.setCurrentlyRunning(false);
+    tr.abort();
+  }
+
 }
